Feed cards are recycled, and some of them keep showing what the previous card showed. A card whose download has no media keeps the previous card's grid on screen. A card with no author, or bound after the activity is destroyed, keeps the previous author's avatar and name. The per-download grid adapter record also keeps an adapter for a download that no longer has media. Every card should show only its own data, whichever branch it takes. The binding code should be split into clear parts so that each part resets its views in every case.

The bind method in this adapter is one long block. It handles the like row, the title, the grid container's size and the expand/shrink toggle, the author avatar and name, the publish time, the inner media grid, and all the click listeners. Several of these sections write to their views only on one branch of a condition. RecyclerView hands the same holder to many models over time, so any view left unwritten on a branch keeps whatever the last model put there.

The like row and the title are fine. Each has an if/else that sets visibility both ways and writes text when shown. The author section is not fine. It runs only when `downloadUser != null && !baseAppActivity.isDestroyed()`, and there is no else. When a model has no user, `tv_download_auther_name` keeps the previous card's name. `iv_download_auther_icon` keeps the previous avatar. A Glide load started for the previous card may also still be running and can land on this card later.

The media grid has the same flaw in a worse form. The comment says it directly: a card with no media gets no new grid adapter, layout manager or itemAdapters entry. The `rv_download_item` view therefore keeps the MixedItemAdapter from whatever card last used the holder. Say a holder first binds a model with four media items and row count 2, and then binds a model with an empty media list and a null user. Today that second card shows the first card's four thumbnails, the first card's avatar and the first card's author name, next to its own title and publish time. The grid item taps still reach a DownloadManager built with the first card's model. So a tap on a thumbnail under the second card acts on the first download.

There is a related gap in `itemAdapters`. Its comment says that binding the same id again replaces the entry. That only happens when the model has media. If a download once had media and later binds with an empty list, the map keeps the old adapter for that id, even though nothing for that id is on screen any more.

I want every part of the card to reset its own views in every branch. The clearest way is to split the bind into three helpers: one for the grid container and toggle, one for the author, and one for the media grid. Each helper then has an explicit path for the "nothing to show" case, so that case cannot be dropped. Splitting also removes some dead statements in the current block. These are the `ResourceHelper` locals read from `AppResources.ResourceHolder` and never used, the bare `getContext();` call, and the `ResourceHelper.dpToPx(120.0)` whose result is thrown away. None of them has an effect on the card.

One alternative is to keep a single grid adapter per holder and feed it new lists with `setList`, instead of building a new adapter each time. I am not doing that here. The map would then map several download ids to the same adapter object, and an old id's entry would point at an adapter that now shows another download's media. That is worse than the current, merely detached, entry. Building a fresh adapter for each card with media stays exactly as it is now: same layout, same item height passed through `selectedPosition`, same activity, same `NonScrollingGridLayoutManager(viewRowCount, 1)`, same DownloadManager with code 12.

For a card with no media, the new grid helper sets the RecyclerView's adapter to null, so nothing from an earlier card is drawn. It also removes the download's entry from `itemAdapters`. Removing the entry matches what a media-less card has always had, which is no entry at all. Any code that looks adapters up by download id probably already copes with a missing id for such cards. That still has to be checked, but it is the same condition those lookups already face for downloads that never had media. The removal only runs when the id is non-null, because `ConcurrentHashMap.remove(null)` throws. Today a null id on a media-less card binds without error, and it should keep doing so. For cards with media the `put` is unchanged, so a null id there still throws as the field comment says. The RecyclerView itself is checked for null before clearing, because the current code never touched it for media-less cards and a layout without it should not start failing on them.

For the author, the helper keeps the existing load unchanged when there is a user and the activity is alive. That covers center crop plus circle crop, the light gray circle placeholder, the cross-fade, and a catch that only prints, so the rest of the card still binds. On the other path it sets the name to empty text and resets the avatar. The avatar reset first clears any Glide request on the view, but only when the activity is not destroyed, since `Glide.with` rejects a destroyed activity. The clear sits in the same kind of try/catch as the load. The reset then puts the same `bg_circle_gray_light` drawable on the view that the load uses as its placeholder, so an empty avatar looks like one still loading. The existing null check on the avatar view is kept for the reset as well.

The container helper is a straight move of the existing logic. It casts the layout params to MarginLayoutParams, and that cast can still throw if the parent does not supply them. It sets a 0dp bottom margin and shows the toggle when the media list is longer than `getViewRowCount()`. Otherwise it sets 6dp and hides the toggle. The height is taken from `getCurrentHeight()` in both cases, so it can be assigned once after the if/else. For five items with a row count of 3 the toggle shows with margin 0. For three items with a row count of 3 the toggle hides with margin 6dp. The results match the current code exactly.

Two comments need updating: the header comment describing what the adapter does with media-less cards, and the `itemAdapters` field comment. Both currently say only what happens when media is present. The comment "A card with no media gets no new grid adapter, layout manager or itemAdapters entry" moves into the grid helper and changes, because such a card now actively loses any previous adapter and entry.

Everything the adapter exposes stays the same: the `activity`, `itemAdapters` and `selectedPosition` fields and the constructor. The fragment and the news activity still construct the adapter from their activity and read `selectedPosition`. The click listeners still read `adapter.activity`. The listener wiring after the grid is untouched: codes 0 to 5, the MultiActionClickListener with 9, the MultiCallback with 12, and the SelectionCallback link request.

A test should bind one holder twice. The first model has media and a user, and the second has an empty media list, a null user and the same or a different id. The test should then assert four things: the grid's adapter is null, the author name is empty, the avatar holds the placeholder, and `itemAdapters` has no entry for the second model's id while still holding the first id's adapter when the ids differ. A second case should bind a model whose id was previously bound with media and now has none, and check that the id's entry is gone. A third should confirm that a media-less model with a null id binds without throwing. The expand/shrink cases above should still give the same margins and toggle visibility as before.

@@ -2,7 +2,9 @@
  * Binds each DownloadModel in a feed list to a card showing the author's avatar and user name, an
  * expandable title, a like count, a publish time and an inner grid of media items. For every card
  * with media, convert builds a fresh MixedItemAdapter for the grid, records it in itemAdapters
- * under the download id and sends the grid's item taps to a DownloadManager. The grid container
+ * under the download id and sends the grid's item taps to a DownloadManager; a card without media
+ * has its grid emptied and its itemAdapters entry dropped, and a card without an author shows an
+ * empty name and the placeholder avatar, so recycled cards never show another card's data. The grid container
  * takes its height from the model, and an expand/shrink control appears only when the media
  * outnumber the model's row count. Taps on the card's icons go to FeedItemClickListener with
  * action codes 0 to 5.
@@ -51,8 +53,8 @@
 
     /**
      * Holds the inner grid adapter of each bound card, keyed by download id; binding the same id
-     * again replaces the entry. ConcurrentHashMap rejects null keys and values, so a null download
-     * id throws at the put in convert.
+     * again replaces the entry, and binding it with no media removes the entry. ConcurrentHashMap
+     * rejects null keys and values, so a null download id throws at the put for a card with media.
      */
     public final ConcurrentHashMap itemAdapters;
 
@@ -114,79 +116,16 @@
 
         imageView2.setVisibility(View.VISIBLE);
 
-        // rlRvContainer's parent must give it MarginLayoutParams, or this cast throws.
-        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlRvContainer.getLayoutParams();
         final List<DownloadObjectModel> downloadItemModels = downloadModel.getDownloadItemModels();
 
-        // More media than getViewRowCount shows the expand/shrink toggle with a 0dp bottom margin;
-        // otherwise the toggle hides and the margin is 6dp. E.g. 5 items with a row count of 3
-        // shows it, 3 items hides it. Both branches read the height stored on the model, so a card
-        // keeps its current height across rebinds.
-        if (downloadItemModels.size() > downloadModel.getViewRowCount()) {
-            ResourceHelper resourceHelper = AppResources.ResourceHolder;
-            int dpToPx = ResourceHelper.dpToPx(0.0);
-            marginLayoutParams.bottomMargin = dpToPx;
-            marginLayoutParams.height = downloadModel.getCurrentHeight();
-            rlExpandAndShrinkClick.setVisibility(View.VISIBLE);
-        } else {
-            ResourceHelper resourceHelper2 = AppResources.ResourceHolder;
-            int dpToPx2 = ResourceHelper.dpToPx(6.0);
-            marginLayoutParams.bottomMargin = dpToPx2;
-            marginLayoutParams.height = downloadModel.getCurrentHeight();
-            rlExpandAndShrinkClick.setVisibility(View.GONE);
-        }
-        rlRvContainer.setLayoutParams(marginLayoutParams);
-
-        final DownloadUserModel downloadUser = downloadModel.getDownloadUser();
+        bindGridContainer(downloadModel, downloadItemModels, rlRvContainer, rlExpandAndShrinkClick);
+
         final BaseAppActivity baseAppActivity = this.activity;
 
-        // Glide.with rejects a destroyed activity, so the avatar and author name are skipped then,
-        // and also when the model has no user.
-        if (downloadUser != null && !baseAppActivity.isDestroyed()) {
-            try {
-                // The avatar is center-cropped, cut to a circle, shows a light gray circle while
-                // loading and cross-fades in; exceptions while setting up the load are only
-                // printed, so the rest of the card still binds.
-                if (imageView != null) {
-                    ((GlideRequestManager) com.bumptech.glide.Glide.with(getContext()))
-                        .loadString(downloadUser.getAutherIcon())
-                        .transform(new CenterCrop(), new CircleCrop())
-                        .placeholder(
-                            AppResources.ResourceHolder.getDrawable(
-                                R.drawable.bg_circle_gray_light))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            textView.setText(downloadUser.getAutherUserName());
-        }
+        bindAuthor(downloadModel.getDownloadUser(), baseAppActivity, imageView, textView);
 
         textView2.setText(FormatUtils.formatTime(downloadModel.getPublishTime()));
-        // A card with no media gets no new grid adapter, layout manager or itemAdapters entry.
-        if (downloadItemModels.size() > 0) {
-            int itemHeight = downloadModel.getItemHeight();
-            MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(R.layout.item_feed_content, null);
-            ResourceHelper resourceHelper3 = AppResources.ResourceHolder;
-            ResourceHelper.dpToPx(120.0);
-            // In grid mode MixedItemAdapter reads selectedPosition as each cell's pixel height, so
-            // it takes the model's item height.
-            mixedItemAdapter.selectedPosition = itemHeight;
-            mixedItemAdapter.activity = baseAppActivity;
-            mixedItemAdapter.setList(downloadModel.getDownloadItemModels());
-            getContext();
-            int viewRowCount = downloadModel.getViewRowCount();
-            // A new layout manager and adapter are set on every bind, with the model's row count
-            // as the first argument.
-            recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(viewRowCount, 1));
-            recyclerView.setAdapter(mixedItemAdapter);
-
-            this.itemAdapters.put(downloadModel.getDownloadId(), mixedItemAdapter);
-            // Grid item taps go to a DownloadManager holding this adapter, the card's holder and
-            // its model.
-            mixedItemAdapter.onItemClickListener = new DownloadManager(12, this, baseViewHolder, downloadModel);
-        }
+        bindMediaGrid(baseViewHolder, downloadModel, downloadItemModels, recyclerView, baseAppActivity);
 
         rlExpandAndShrinkClick.setOnClickListener(new MultiActionClickListener(9, this, downloadModel, rlRvContainer));
         expandableTextView.bindClickListeners();
@@ -211,4 +150,101 @@
             imageView3.setOnClickListener(new FeedItemClickListener(this, downloadModel, 5));
         }
     }
+
+    private void bindGridContainer(DownloadModel downloadModel, List<DownloadObjectModel> downloadItemModels,
+            RelativeLayout rlRvContainer, RelativeLayout rlExpandAndShrinkClick) {
+        // rlRvContainer's parent must give it MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlRvContainer.getLayoutParams();
+        // More media than getViewRowCount shows the expand/shrink toggle with a 0dp bottom margin;
+        // otherwise the toggle hides and the margin is 6dp. E.g. 5 items with a row count of 3
+        // shows it, 3 items hides it.
+        if (downloadItemModels.size() > downloadModel.getViewRowCount()) {
+            marginLayoutParams.bottomMargin = ResourceHelper.dpToPx(0.0);
+            rlExpandAndShrinkClick.setVisibility(View.VISIBLE);
+        } else {
+            marginLayoutParams.bottomMargin = ResourceHelper.dpToPx(6.0);
+            rlExpandAndShrinkClick.setVisibility(View.GONE);
+        }
+        // The height stored on the model is used either way, so a card keeps its current height
+        // across rebinds.
+        marginLayoutParams.height = downloadModel.getCurrentHeight();
+        rlRvContainer.setLayoutParams(marginLayoutParams);
+    }
+
+    private void bindAuthor(DownloadUserModel downloadUser, BaseAppActivity baseAppActivity,
+            ImageView imageView, TextView textView) {
+        // Glide.with rejects a destroyed activity, so no avatar load is started or cleared then.
+        boolean canUseGlide = !baseAppActivity.isDestroyed();
+        if (downloadUser == null || !canUseGlide) {
+            // A recycled card would otherwise keep the previous author's avatar and name.
+            resetAuthorIcon(imageView, canUseGlide);
+            textView.setText((CharSequence) null);
+            return;
+        }
+        try {
+            // The avatar is center-cropped, cut to a circle, shows a light gray circle while
+            // loading and cross-fades in; exceptions while setting up the load are only
+            // printed, so the rest of the card still binds.
+            if (imageView != null) {
+                ((GlideRequestManager) com.bumptech.glide.Glide.with(getContext()))
+                    .loadString(downloadUser.getAutherIcon())
+                    .transform(new CenterCrop(), new CircleCrop())
+                    .placeholder(
+                        AppResources.ResourceHolder.getDrawable(
+                            R.drawable.bg_circle_gray_light))
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textView.setText(downloadUser.getAutherUserName());
+    }
+
+    private void resetAuthorIcon(ImageView imageView, boolean canUseGlide) {
+        if (imageView == null) {
+            return;
+        }
+        if (canUseGlide) {
+            try {
+                // Cancels a load still running for the card this holder showed before.
+                com.bumptech.glide.Glide.with(getContext()).clear(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The same light gray circle the avatar load uses as its placeholder.
+        imageView.setImageDrawable(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light));
+    }
+
+    private void bindMediaGrid(BaseViewHolder baseViewHolder, DownloadModel downloadModel,
+            List<DownloadObjectModel> downloadItemModels, RecyclerView recyclerView, BaseAppActivity baseAppActivity) {
+        Object downloadId = downloadModel.getDownloadId();
+        if (downloadItemModels.size() == 0) {
+            // A card with no media drops whatever grid the recycled holder showed before, and its
+            // download keeps no itemAdapters entry, as if it never had media.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            if (downloadId != null) {
+                this.itemAdapters.remove(downloadId);
+            }
+            return;
+        }
+        MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(R.layout.item_feed_content, null);
+        // In grid mode MixedItemAdapter reads selectedPosition as each cell's pixel height, so
+        // it takes the model's item height.
+        mixedItemAdapter.selectedPosition = downloadModel.getItemHeight();
+        mixedItemAdapter.activity = baseAppActivity;
+        mixedItemAdapter.setList(downloadModel.getDownloadItemModels());
+        // A new layout manager and adapter are set on every bind, with the model's row count
+        // as the first argument.
+        recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(downloadModel.getViewRowCount(), 1));
+        recyclerView.setAdapter(mixedItemAdapter);
+
+        this.itemAdapters.put(downloadId, mixedItemAdapter);
+        // Grid item taps go to a DownloadManager holding this adapter, the card's holder and
+        // its model.
+        mixedItemAdapter.onItemClickListener = new DownloadManager(12, this, baseViewHolder, downloadModel);
+    }
 }
